The app can turn a sort option into its localized label and turn a label back into its option, but it offers no way to ask which sort labels exist. A screen that builds a sort menu has to keep its own list of options, and one without its own label would show up as a second default entry. Provide the localized labels of all options that have their own label, in a fixed order with the default first, so that each menu entry can be parsed back. Existing label and parsing results must stay the same.

The present code converts in two directions, one value at a time. `getSortOptionLabel` gives the label for one `PSSortOption`, and `parseSortOption` gives the option for one label. Neither tells a caller which options are worth offering. That knowledge exists only as the branches of `getSortOptionLabel` and the sequence of conditions in `parseSortOption`, which compares the label with seven string resources, from `sort_default` to `sort_rating`. A sort menu therefore has to repeat those seven options somewhere else.

Taking every value of the enum is not a safe substitute. The `else` branch in `getSortOptionLabel` returns `R.string.sort_default` for any option without its own label. The enum comes from a library, and the `else` suggests that it probably has such values or may gain them. A menu built from all values would then show the default label more than once, and choosing the extra entry would parse to `PSSortOption.DEFAULT` rather than to the option behind it. The menu needs exactly the options that have their own label.

I will keep those options in one private list, `labeledSortOptions`, and add `getSortOptionLabels`, which maps the list through `getSortOptionLabel`. The list stays private because a menu only needs the strings: the chosen string goes back through `parseSortOption`. The order follows the conditions in `parseSortOption`, so `DEFAULT` comes first and `RATING` last. Returning labels from the existing conversion also means that the menu text cannot differ from the label shown for the selected option.

If I only added the list, `parseSortOption` would still hold a second copy of the same seven options, and a new option could reach the menu without being parsed back. So I will make parsing search `labeledSortOptions` and compare the input with each option's label. I considered a table that pairs each option with its string resource and serves both directions. It would also replace the whole `when` in `getSortOptionLabel`, which works well as it is, so I leave that function's results alone. One manual step remains: an option that gets its own branch there must also be added to the list, and a comment at the `else` branch will say so.

Parsing results have to stay the same. Suppose the current locale's string for `sort_rating` is "Rating" and the input is "rating". Today the first six comparisons fail and the seventh, which ignores case, returns `PSSortOption.RATING`. With the search, the first six options fail in the same order and the seventh matches, so the result is again `RATING`. For a null label every comparison is false today and the `else` branch returns `DEFAULT`; in the new code `firstOrNull` finds nothing and the fallback after `?:` returns `DEFAULT`.

Order matters when a translation uses the same text for two options. Today the earlier condition wins, and `firstOrNull` keeps that rule because the list has the same order as the conditions. In such a locale the menu would contain the same text twice, and both entries would parse to the earlier option. I do not remove duplicates, because the strings themselves are at fault and a missing entry would hide that. The comment in `parseSortOption` speaks of the earlier branch, so it has to speak of the earlier option instead, and the header comment should mention the new list of labels.

A test should check that `getSortOptionLabels` returns seven labels, starting with the string for `sort_default` and ending with the one for `sort_rating`. It should also parse each returned label and expect the seven options in list order, in a locale where all labels differ. Further cases should pin a label in different casing, an unknown label and null, since the last two must keep giving `DEFAULT`.

@@ -1,13 +1,30 @@
 /*
  * Converts between sort options and their localized labels, and recognizes the fixed category
- * names. getSortOptionLabel and parseSortOption use the same string resources, so a shown label
- * parses back to its option.
+ * names. getSortOptionLabels lists the labels for a sort menu. parseSortOption compares with the
+ * labels from getSortOptionLabel, so a shown label parses back to its option.
  */
 package app.extensions
 
 import android.content.Context
 import com.example.purpleiptv.R
 import com.dorvobex.purplesdk.sdknums.PSSortOption
+
+// The options that have a label of their own, in the order a sort menu offers them.
+// parseSortOption searches them in the same order.
+private val labeledSortOptions = listOf(
+    PSSortOption.DEFAULT,
+    PSSortOption.NEWEST_TO_OLDEST,
+    PSSortOption.OLDEST_TO_NEWEST,
+    PSSortOption.RECENTLY_ADDED,
+    PSSortOption.AtoZ,
+    PSSortOption.ZtoA,
+    PSSortOption.RATING
+)
+
+fun getSortOptionLabels(context: Context): List<String> {
+    // Options that would only repeat the default label are left out.
+    return labeledSortOptions.map { it.getSortOptionLabel(context) }
+}
 
 fun PSSortOption.getSortOptionLabel(context: Context): String {
     // Any option without its own label shows the default label.
@@ -26,6 +43,8 @@
             context.getString(R.string.sort_z_to_a)
         PSSortOption.RATING ->
             context.getString(R.string.sort_rating)
+        // An option that gets its own branch above must also be added to labeledSortOptions,
+        // otherwise it is neither offered in menus nor parsed back.
         else ->
             context.getString(R.string.sort_default)
     }
@@ -33,25 +52,10 @@
 
 fun parseSortOption(label: String?, context: Context): PSSortOption {
     // Labels are compared case-insensitively with the current locale's strings. A null or
-    // unmatched label yields DEFAULT, and if two strings are equal the earlier branch wins.
-    return when {
-        label.equals(context.getString(R.string.sort_default), ignoreCase = true) ->
-            PSSortOption.DEFAULT
-        label.equals(context.getString(R.string.sort_newest_to_oldest), ignoreCase = true) ->
-            PSSortOption.NEWEST_TO_OLDEST
-        label.equals(context.getString(R.string.sort_oldest_to_newest), ignoreCase = true) ->
-            PSSortOption.OLDEST_TO_NEWEST
-        label.equals(context.getString(R.string.sort_recently_added), ignoreCase = true) ->
-            PSSortOption.RECENTLY_ADDED
-        label.equals(context.getString(R.string.sort_a_to_z), ignoreCase = true) ->
-            PSSortOption.AtoZ
-        label.equals(context.getString(R.string.sort_z_to_a), ignoreCase = true) ->
-            PSSortOption.ZtoA
-        label.equals(context.getString(R.string.sort_rating), ignoreCase = true) ->
-            PSSortOption.RATING
-        else ->
-            PSSortOption.DEFAULT
-    }
+    // unmatched label yields DEFAULT, and if two strings are equal the earlier option wins.
+    return labeledSortOptions.firstOrNull { option ->
+        label.equals(option.getSortOptionLabel(context), ignoreCase = true)
+    } ?: PSSortOption.DEFAULT
 }
 
 fun isSystemCategory(categoryName: String?): Boolean {
